The two CICS calls in this stub describe their records with bare numbers. The request and reply sizes are fixed by hand at the top of each method, apart from the fields they are meant to add up. Each reply field also has its width written twice, once to read it and once to step over it. Correcting one number and missing another silently shifts every later field. Each width should be stated once, with the record sizes following from the widths. The bytes exchanged with the host, both method signatures and all results must stay exactly as they are.

The stub speaks a fixed-position protocol. Every field has a place only because the fields before it have known widths, so the widths are the real content of this code. At present they are scattered as literals: in the size locals, in the calls that write a field, in the calls that read one, and again in the lines that advance the offset. Nothing connects these copies except the care of whoever touches them next.

The size locals show the problem most plainly. In mttoTextos, tamComIdaApl is 58 and tamComVtaApl is 62; in listaTextos they are 32 and 2803. Each of these is a sum of field widths, and 2803 is a product plus a prefix as well. Someone reading that last number has to rebuild 1 + 2 + 50 * 56 to find out whether it is still right, and the compiler has no opinion on it.

The reply side has a second weakness. When writing, setString and setInt hand back the new position, so a width appears once per field. When reading, getString and the comp3 conversions return the value, and the method moves pos itself on the following line. The width is therefore typed twice per field: dsfallo is read with 32 and then skipped with another 32. Those two numbers can drift apart without any complaint from the compiler.

Suppose dsfallo grows from 32 to 40 characters. Under the present lines three literals have to change: the read width, the step after it, and the total of 62, which becomes 70. If the step is forgotten, the text comes back at its full width but tsultmod is still read at offset 36 instead of 44, so its first eight characters are really the tail of the text. With a single width constant, changing it to 40 moves tsultmod to 44 and makes the total 70 in one go.

What I want, then, is one named width per field and record totals written as sums of those names. The widths become private static final int constants at the head of the class, and five totals follow them: request and reply for each transaction, plus the size of one table row. All of them are compile-time constants, so there is no initialisation order to worry about as long as the widths stand before the totals that use them.

I keep the local variables tamComIdaApl and tamComVtaApl and only change what they are assigned. The enviar calls already take them by name, and leaving those calls alone keeps the work on the record layouts. The architecture header sizes, 128 and 85, stay as literals. No field in these lines adds up to them, so a name would merely relocate the number without tying it to anything.

Another route is to keep the literals and compare pos with the expected size after the last field. That would catch a wrong total, but only at run time, and it would bring a new failure into a path that works today. It would also miss two errors that cancel out. Deriving the totals takes away the chance for most of these mistakes, so I prefer it to detecting them once a user is waiting for a reply.

A table of field descriptors walked by a generic loop is also conceivable. It would need some way of mapping each entry to a setter on the message, and the straightforward sequence of reads would disappear behind it. For four records and one row type that is a poor bargain. The current order of calls mirrors the record, and anyone comparing it with the host layout can follow it from top to bottom, so I leave that shape as it is.

Several fields occur in more than one record with the same width: cdplantx is always 8, cdprodte always 10, tsultmod always 26, and the three dates all occupy 5 packed bytes. I share one constant for each, since they carry the same names and agree everywhere today. The consequence deserves stating: changing LON_CDPRODTE touches both requests and every row together. If the host ever widens the field in only one record, that record needs a constant of its own.

The packed fields carry two further arguments, a digit count and a picture such as "S9(8)". Neither contributes to the record size, so I leave them where they are and name only the byte count. This matters most for nuocurre, where the byte count and the digit count both happen to be 2. Only the first of the two becomes LON_NUOCURRE; using the same name for both would suggest a link that does not exist, because a packed field's digits and bytes normally differ.

The 50 in the row loop is part of the layout as well. It bounds the loop and is hidden inside 2803, so NUM_REGISTROS now serves both. I do not start using nuocurre as the loop limit. The present code stores it and still fills all 50 rows, and stopping earlier would change what the later entries hold after a call. That is a separate decision about results, and it does not belong in a change that promises identical ones.

Take an ordinary list reply as a check. Under the present lines the rows start at offset 3, the second row starts at 59, and the last one starts at 2747 with its cdprodte at 2793, ending at 2803. Under the new lines the prefix is 1 + 2, a row is 8 + 5 + 5 + 1 + 1 + 26 + 10 = 56, and fifty rows after the prefix again end at 2803. The same arithmetic gives 58 and 62 for mttoTextos and 32 for the list request, so every offset is unchanged.

For callers nothing moves. The client windows create the stub with its no-argument constructor and call mttoTextos and listaTextos directly, and neither the constructor nor the signatures are touched. The comments that spell out the sums remain true and are still useful next to the calls, although whoever changes a width later has to update them too. The constants do not remove one duty: a field inserted into a record must still be added to that record's total by hand.

A test should pin the wire layout rather than the constants, because a test that repeats the same sums proves little. It should check the lengths 58, 62, 32 and 2803 as passed to enviar, and feed a list reply with distinct values in the first, second and last rows so that any drift in the row step shows. It should also confirm tsultmod at offset 36 of the maintenance reply. Intercepting enviar from a subclass is probably the easiest way in, but whether the base class allows that still has to be checked.

@@ -14,14 +14,41 @@
 
 public class Ktptrc97Stub extends AqStubClienteCics
 {
+	// Width in bytes of each field. A field has the same width in every record that holds it, and
+	// the packed dates (feinicio, fefin, feconsul) share LON_FECHA.
+	private static final int LON_CDPLANTX = 8;
+	private static final int LON_FECHA = 5;
+	private static final int LON_TCTIPSEG = 1;
+	private static final int LON_CDOPERAC = 2;
+	private static final int LON_TSULTMOD = 26;
+	private static final int LON_INDESTAD = 1;
+	private static final int LON_CDPRODTE = 10;
+	private static final int LON_CDFALLO = 4;
+	private static final int LON_DSFALLO = 32;
+	private static final int LON_INULTPAG = 1;
+	private static final int LON_NUOCURRE = 2;
+	private static final int LON_TCESTPRO = 1;
+	// Rows in the listaTextos reply, always sent in full.
+	private static final int NUM_REGISTROS = 50;
+
+	// Record sizes, each the sum of its fields in the order they travel.
+	private static final int TAM_MTTO_IDA = LON_CDPLANTX + LON_FECHA + LON_FECHA + LON_TCTIPSEG
+		+ LON_CDOPERAC + LON_TSULTMOD + LON_INDESTAD + LON_CDPRODTE;
+	private static final int TAM_MTTO_VTA = LON_CDFALLO + LON_DSFALLO + LON_TSULTMOD;
+	private static final int TAM_LISTA_IDA = LON_CDPLANTX + LON_FECHA + LON_TCTIPSEG
+		+ LON_CDPRODTE + LON_CDPLANTX;
+	private static final int TAM_REGISTRO = LON_CDPLANTX + LON_FECHA + LON_FECHA + LON_TCTIPSEG
+		+ LON_TCESTPRO + LON_TSULTMOD + LON_CDPRODTE;
+	private static final int TAM_LISTA_VTA = LON_INULTPAG + LON_NUOCURRE + NUM_REGISTROS * TAM_REGISTRO;
+
 	public Ktplvm97 mttoTextos(Ktplim97 mensajeIda)
 	throws AqObjMensaje 	{
 		mostrarReloj();
 		Ktplvm97 mensajeVta = new Ktplvm97();
 		int tamComIdaArq = 128;
 		int tamComVtaArq = 85;
-		int tamComIdaApl = 58;
-		int tamComVtaApl = 62;
+		int tamComIdaApl = TAM_MTTO_IDA;
+		int tamComVtaApl = TAM_MTTO_VTA;
 		String transaccion = "TP1S";
 		
 		setNuevaGeneracion( true );
@@ -46,15 +73,15 @@
 
 			// The request layout is 8 + 5 + 5 + 1 + 2 + 26 + 1 + 10 = 58 bytes, and each S9(8)
 			// field is packed into 5 bytes.
-			pos = setString(mensajeIda.getCdplantx() ,comIdaApl,pos,8);
-			pos = setInt(mensajeIda.getFeinicio() ,comIdaApl,pos,5,8,"S9(8)");
-			pos = setInt(mensajeIda.getFefin() ,comIdaApl,pos,5,8,"S9(8)");
-			pos = setString(mensajeIda.getTctipseg() ,comIdaApl,pos,1);
-			pos = setString(mensajeIda.getCdoperac() ,comIdaApl,pos,2);
+			pos = setString(mensajeIda.getCdplantx() ,comIdaApl,pos,LON_CDPLANTX);
+			pos = setInt(mensajeIda.getFeinicio() ,comIdaApl,pos,LON_FECHA,8,"S9(8)");
+			pos = setInt(mensajeIda.getFefin() ,comIdaApl,pos,LON_FECHA,8,"S9(8)");
+			pos = setString(mensajeIda.getTctipseg() ,comIdaApl,pos,LON_TCTIPSEG);
+			pos = setString(mensajeIda.getCdoperac() ,comIdaApl,pos,LON_CDOPERAC);
 			// The 26-character tsultmod sent here comes back in the reply at offset 36.
-			pos = setString(mensajeIda.getTsultmod() ,comIdaApl,pos,26);
-			pos = setString(mensajeIda.getIndestad() ,comIdaApl,pos,1);
-			pos = setString(mensajeIda.getCdprodte() ,comIdaApl,pos,10);
+			pos = setString(mensajeIda.getTsultmod() ,comIdaApl,pos,LON_TSULTMOD);
+			pos = setString(mensajeIda.getIndestad() ,comIdaApl,pos,LON_INDESTAD);
+			pos = setString(mensajeIda.getCdprodte() ,comIdaApl,pos,LON_CDPRODTE);
 			enviar(comIdaArq,tamComIdaArq,comIdaApl,tamComIdaApl,comVtaArq,
 				tamComVtaArq,comVtaApl,tamComVtaApl,mensajeIda.getCabeceraArquitectura().getCdusuari(),
 				mensajeIda.getCabeceraArquitectura().getCdentorn(), transaccion);
@@ -62,12 +89,12 @@
 			pos = 0;
 			// The reply holds a 4-character code at offset 0, a 32-character text at 4 and a
 			// 26-character tsultmod at 36, and 4 + 32 + 26 = 62.
-			mensajeVta.setCdfallo(getString(comVtaApl ,pos,4));
-			pos += 4;
-			mensajeVta.setDsfallo(getString(comVtaApl ,pos,32));
-			pos += 32;
-			mensajeVta.setTsultmod(getString(comVtaApl ,pos,26));
-			pos += 26;
+			mensajeVta.setCdfallo(getString(comVtaApl ,pos,LON_CDFALLO));
+			pos += LON_CDFALLO;
+			mensajeVta.setDsfallo(getString(comVtaApl ,pos,LON_DSFALLO));
+			pos += LON_DSFALLO;
+			mensajeVta.setTsultmod(getString(comVtaApl ,pos,LON_TSULTMOD));
+			pos += LON_TSULTMOD;
 			finTraza(mensajeVta);
 			exitFin("mttoTextos",mensajeIda,mensajeVta);
 			ocultarReloj();
@@ -86,8 +113,8 @@
 		Ktplvl97 mensajeVta = new Ktplvl97();
 		int tamComIdaArq = 128;
 		int tamComVtaArq = 85;
-		int tamComIdaApl = 32;
-		int tamComVtaApl = 2803;
+		int tamComIdaApl = TAM_LISTA_IDA;
+		int tamComVtaApl = TAM_LISTA_VTA;
 		String transaccion = "TP1R";
 		
 		setNuevaGeneracion( true );
@@ -114,41 +141,41 @@
 
 			// The first four fields come from the nested registro and the last from the message
 			// itself, for 8 + 5 + 1 + 10 + 8 = 32 bytes.
-			pos = setString(mensajeIda.getRegistro().getCdplantx() ,comIdaApl,pos,8);
-			pos = setInt(mensajeIda.getRegistro().getFeconsul() ,comIdaApl,pos,5,8,"S9(8)");
-			pos = setString(mensajeIda.getRegistro().getTctipseg() ,comIdaApl,pos,1);
-			pos = setString(mensajeIda.getRegistro().getCdprodte() ,comIdaApl,pos,10);
-			pos = setString(mensajeIda.getCdplantx() ,comIdaApl,pos,8);
+			pos = setString(mensajeIda.getRegistro().getCdplantx() ,comIdaApl,pos,LON_CDPLANTX);
+			pos = setInt(mensajeIda.getRegistro().getFeconsul() ,comIdaApl,pos,LON_FECHA,8,"S9(8)");
+			pos = setString(mensajeIda.getRegistro().getTctipseg() ,comIdaApl,pos,LON_TCTIPSEG);
+			pos = setString(mensajeIda.getRegistro().getCdprodte() ,comIdaApl,pos,LON_CDPRODTE);
+			pos = setString(mensajeIda.getCdplantx() ,comIdaApl,pos,LON_CDPLANTX);
 			enviar(comIdaArq,tamComIdaArq,comIdaApl,tamComIdaApl,comVtaArq,
 				tamComVtaArq,comVtaApl,tamComVtaApl,mensajeIda.getCabeceraArquitectura().getCdusuari(),
 				mensajeIda.getCabeceraArquitectura().getCdentorn(), transaccion);
 			leerCabecera(comVtaArq,mensajeVta);
 			pos = 0;
-			mensajeVta.setInultpag(getString(comVtaApl ,pos,1));
-			pos += 1;
+			mensajeVta.setInultpag(getString(comVtaApl ,pos,LON_INULTPAG));
+			pos += LON_INULTPAG;
 			// nuocurre is a packed S9(2) in 2 bytes (3 nibbles), and the loop below ignores it and
 			// reads all 50 rows.
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));
-			pos += 2;
+			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,LON_NUOCURRE,2,"S9(2)"));
+			pos += LON_NUOCURRE;
 			Ktprg297[] cdlisreg0 = mensajeVta.getCdlisreg();
 			// Each row is 8 + 5 + 5 + 1 + 1 + 26 + 10 = 56 bytes, so 50 rows plus the 3-byte
 			// prefix give 2803, and getCdlisreg must already hold 50 non-null entries.
-			for(int i1 = 0; i1 < 50; i1 ++)
+			for(int i1 = 0; i1 < NUM_REGISTROS; i1 ++)
 			{
-				cdlisreg0[i1].setCdplantx(getString(comVtaApl ,pos,8));
-				pos += 8;
-				cdlisreg0[i1].setFeinicio(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)"));
-				pos += 5;
-				cdlisreg0[i1].setFefin(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)"));
-				pos += 5;
-				cdlisreg0[i1].setTctipseg(getString(comVtaApl ,pos,1));
-				pos += 1;
-				cdlisreg0[i1].setTcestpro(getString(comVtaApl ,pos,1));
-				pos += 1;
-				cdlisreg0[i1].setTsultmod(getString(comVtaApl ,pos,26));
-				pos += 26;
-				cdlisreg0[i1].setCdprodte(getString(comVtaApl ,pos,10));
-				pos += 10;
+				cdlisreg0[i1].setCdplantx(getString(comVtaApl ,pos,LON_CDPLANTX));
+				pos += LON_CDPLANTX;
+				cdlisreg0[i1].setFeinicio(conv.comp3ToInt(comVtaApl,pos,LON_FECHA,8,"S9(8)"));
+				pos += LON_FECHA;
+				cdlisreg0[i1].setFefin(conv.comp3ToInt(comVtaApl,pos,LON_FECHA,8,"S9(8)"));
+				pos += LON_FECHA;
+				cdlisreg0[i1].setTctipseg(getString(comVtaApl ,pos,LON_TCTIPSEG));
+				pos += LON_TCTIPSEG;
+				cdlisreg0[i1].setTcestpro(getString(comVtaApl ,pos,LON_TCESTPRO));
+				pos += LON_TCESTPRO;
+				cdlisreg0[i1].setTsultmod(getString(comVtaApl ,pos,LON_TSULTMOD));
+				pos += LON_TSULTMOD;
+				cdlisreg0[i1].setCdprodte(getString(comVtaApl ,pos,LON_CDPRODTE));
+				pos += LON_CDPRODTE;
 			}
 			finTraza(mensajeVta);
 			exitFin("listaTextos",mensajeIda,mensajeVta);
